The setup of the one-field barcode screen repeats itself. Each numeric format spells out its own number input, length filter, digit list and validator chain, and states its length limit twice, so the limit on typing and the limit on checking can drift apart unnoticed. The symbol formats rebuild the same digit list and label their characters by hand. Please restructure this so that each length limit and the digit list are stated once, and each format's rules are easy to find. Accepted characters, limits, input types and message captions must stay exactly as they are today.

The format switch does two jobs at once. It decides which rules belong to a format, and it spells out how those rules are assembled. For EAN_13, EAN_8, UPC_A, UPC_E and ITF the assembly is nearly the same each time: number input type, a length filter, a joined list of the ten digits, then a LengthValidator around a CharacterSetValidator around a DefaultValidator. Only the number differs, plus one extra wrapper for ITF.

The real weakness is that the number is written twice per case. EAN_13 gives 12 to the LengthFilter and 12 to the LengthValidator, EAN_8 gives 7 and 7, UPC_A 11 and 11, UPC_E 6 and 6, ITF 40 and 40. They agree today, but nothing makes them agree. If somebody raises the UPC_A filter to 12 and forgets the validator, the field holds a twelfth digit that the validator is still told to judge against 11, and the compiler has nothing to say about it.

The second awkwardness is scoping. The variable eanSupportedChars is declared under EAN_13 and only reassigned in the other numeric cases, because a local in one case is in scope for the whole switch body. The same happens with digits, specialChars and caption, which are declared for CODE_39 and CODE_93 and reused by CODABAR. Moving or removing the first case breaks the later ones, and a comment is needed just to explain why one case declares and the next does not.

I want a numeric case to say only its length. A small method takes that length, sets the input type and filter, and returns the LengthValidator built with the same value. EAN_13 then reads as a call with 12, EAN_8 with 7, UPC_A with 11 and UPC_E with 6. The filter and the validator cannot disagree, because both receive one parameter.

ITF does not quite fit, since ItfValidator sits between the length check and the digit check. I could pass a flag to the shared method or hand it an inner validator, but a flag hides one format's quirk in code meant for all of them. I prefer to split the shared work: one method prepares the field, another builds the digit check, and ITF composes them itself with its extra wrapper visible. Its limit is then needed in two expressions, so it becomes a named constant of 40. The other four limits are written once each and can stay as plain numbers beside their format.

I also consider a table or an enum that maps formats to settings. The switch mixes digit-only formats with pattern, charset and content-type rules, so a table covers only part of it and leaves two mechanisms to read. Private methods keep the switch as the single index of formats and are the smaller step.

Return types need some care. The lines show a CharacterSetValidator being passed to both LengthValidator and ItfValidator, but not what parameter type those constructors declare. It is probably FieldValidator, yet I don't need to rely on that: if the digit builder returns CharacterSetValidator, each constructor receives exactly the static type it gets now. The method that returns a finished LengthValidator can be declared as FieldValidator, because its result only goes into the field of that type.

The digit list itself is a pure value with no resource lookup, so it can be a static constant made by the same StringUtils.join call with the same separator. It evaluates to the ten digits separated by a comma and a space, as each case produces today. The symbol captions are different: they read string resources through d, so they have to be built on the instance when the view is configured, and cannot move to a static.

For the symbol formats I give each alphabet its own builder, one for CODE_39 and CODE_93 together and one for CODABAR. The pattern, the symbol list and the caption belong together, and reading them side by side is how one notices a symbol allowed by the pattern but missing from the caption. I don't merge the two builders into one with parameters: the lists overlap, but Codabar has the colon and no percent sign, space or letters, and its caption has two parts instead of three.

The label of each symbol is always the character, one space and its name, so a helper makes that pair. The space entry is the one to check. Today its prefix is a string of two spaces followed by the label. With the helper the symbol is a space character, then comes the separating space, then the label, so the result again starts with two spaces. The dash entry likewise stays a dash, a space and the dash label. Because the middle operand is a string, adding a char to it concatenates and does no arithmetic.

Taking two inputs through by hand, I start with "12a4" in an EAN_13 field. Under the present lines the filter allows up to 12 characters and the pattern [^0-9] matches the a, with the digit list as the caption; under the new lines the same filter length, pattern and caption reach the same constructors. For thirteen digits pasted into an empty field, the LengthFilter of 12 keeps the first twelve in both versions. In CODE_39, "ab" matches [^A-Z0-9-$% /.+] before and after, since lowercase letters are outside that set.

Order matters a little in the numeric cases: the input type is set first, then the filter is added, then the validator is assigned. I keep that order inside the shared method. CODE_93 still sets its capitals flag after the shared validator is chosen, and that block stays in the switch, because it is the only difference between the two formats that use that alphabet.

Comments have to follow the code. The explanation of the nested validators and of the negated pattern moves to the methods that build them, and the remark about reassigning a local disappears with the local. The note on the validator field says that the chain is built in configureBarcodeType; it is now chosen there and still assigned only there, so I correct that word. For the rest of the program nothing moves: BarcodeGeneratorFragment creates this fragment with its no-argument constructor and PrefilledTextHandler calls save on it, and everything I introduce is private.

A test should pin the results per format and leave the helper methods alone. For the five numeric formats it should check the input type, the length at which typing stops, and that a letter produces an error. For CODE_39, CODE_93 and CODABAR it should compare the whole caption text, including the double space before the space label, and check that a colon is accepted by CODABAR and refused by CODE_39. ITF deserves its own case at 40 digits and at an odd count, whose outcome depends on ItfValidator and should be recorded from the present behaviour first.

@@ -41,6 +41,16 @@
 public class TextBarcodeGeneratorFragment extends BarcodeGeneratorFragment
         implements TextWatcher {
 
+    /**
+     * The readable list of digits, used alone as the caption of the digit-only formats and as the
+     * start of the caption of the formats that also take symbols.
+     */
+    private static final String DIGIT_CAPTION = StringUtils
+            .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
+
+    // Shared by the length filter and the length validator of ITF
+    private static final int ITF_MAX_LENGTH = 40;
+
     @BindView(R.id.input_layout)
     TextInputLayout inputLayout;
 
@@ -48,7 +58,7 @@
     EditText text;
 
     /**
-     * Chain of validators built in configureBarcodeType and read by validateText; it is assigned
+     * Chain of validators chosen in configureBarcodeType and read by validateText; it is assigned
      * only there, so that method must run before any validation.
      */
     private FieldValidator validator;
@@ -142,99 +152,31 @@
         // Pick the validator, input type and length limit for the barcode format
         switch (barcode.getFormat()) {
             case EAN_13:
-                // Only numbers
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                // The length filter stops typing at 12 characters, the same count given to
-                // LengthValidator below, so the field cannot hold more than the validator accepts.
-                addInputFilter(new InputFilter.LengthFilter(12));
-
-                String eanSupportedChars = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
-                // Validators are nested, each wrapping the next: LengthValidator around
-                // CharacterSetValidator around DefaultValidator. The pattern [^0-9] is a negated
-                // class that matches any non-digit, e.g. the 'a' in "12a4", and eanSupportedChars
-                // is the readable list of allowed characters passed with it.
-                validator = new LengthValidator(
-                        new CharacterSetValidator(new DefaultValidator(), "[^0-9]", eanSupportedChars), 12);
-                break;
-            // Same digit-only setup as EAN_13 with a limit of 7; eanSupportedChars is only
-            // reassigned, because a local declared in one case stays in scope for the whole switch
-            // body.
+                validator = configureDigits(12);
+                break;
             case EAN_8:
-                // Only numbers
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                addInputFilter(new InputFilter.LengthFilter(7));
-
-                eanSupportedChars = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
-                validator = new LengthValidator(
-                        new CharacterSetValidator(new DefaultValidator(), "[^0-9]", eanSupportedChars), 7);
+                validator = configureDigits(7);
                 break;
             // UPC_A and UPC_E repeat the digit-only setup, with filter and validator limits of 11
             // and 6.
             case UPC_A:
-                // Only numbers
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                addInputFilter(new InputFilter.LengthFilter(11));
-
-                eanSupportedChars = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
+                validator = configureDigits(11);
+                break;
+            case UPC_E:
+                validator = configureDigits(6);
+                break;
+            case ITF:
+                limitToDigits(ITF_MAX_LENGTH);
+                // ITF puts an extra ItfValidator between the length check and the digit check
                 validator = new LengthValidator(
-                        new CharacterSetValidator(new DefaultValidator(), "[^0-9]", eanSupportedChars), 11);
-                break;
-            case UPC_E:
-                // Only numbers
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                addInputFilter(new InputFilter.LengthFilter(6));
-
-                eanSupportedChars = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
-                validator = new LengthValidator(
-                        new CharacterSetValidator(new DefaultValidator(), "[^0-9]", eanSupportedChars), 6);
-                break;
-            case ITF:
-                // Only numbers
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                addInputFilter(new InputFilter.LengthFilter(40));
-
-                eanSupportedChars = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, ", ");
-                // ITF puts an extra ItfValidator between the length check and the digit check,
-                // with a cap of 40 on both the filter and the validator.
-                validator = new LengthValidator(new ItfValidator(
-                        new CharacterSetValidator(new DefaultValidator(), "[^0-9]", eanSupportedChars)), 40);
+                        new ItfValidator(createDigitValidator()), ITF_MAX_LENGTH);
                 break;
             // CODE_39 and CODE_93 share one validator whose caption joins the digit list, each
             // symbol with its label, and the uppercase range; only CODE_93 changes the input type
             // below.
             case CODE_39:
             case CODE_93:
-                String digits = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'},
-                                ", ");
-                String specialChars = StringUtils.join(new String[]{
-                        "- " + d(R.string.dash),
-                        "$ " + d(R.string.dollar),
-                        "% " + d(R.string.percentage),
-                        "  " + d(R.string.space),
-                        "/ " + d(R.string.slash),
-                        ". " + d(R.string.point),
-                        "+ " + d(R.string.plus)
-                }, ", ");
-                String charactersAllowed = d(R.string.uppercase) + " " + 'A' + '-' + 'Z';
-
-                String caption = String.format(Locale.getDefault(), "%s, %s, %s", digits,
-                        specialChars,
-                        charactersAllowed);
-                // The pattern matches any character outside capitals, digits, the space and the
-                // listed symbols, so lowercase letters fall outside the allowed set.
-                validator = new CharacterSetValidator(new DefaultValidator(),
-                        "[^A-Z0-9-$% /.+]", caption);
+                validator = createCode39Validator();
 
                 if (barcode.getFormat() == BarcodeFormat.CODE_93) {
                     // Letters are typed in capitals
@@ -244,19 +186,7 @@
             // Codabar allows digits and six symbols, the colon among them, but no letters, so its
             // caption has no letter range.
             case CODABAR:
-                digits = StringUtils
-                        .join(new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'},
-                                ", ");
-                specialChars = StringUtils.join(new String[]{"- " + d(R.string.dash),
-                        "$ " + d(R.string.dollar),
-                        ": " + d(R.string.colon),
-                        "/ " + d(R.string.slash),
-                        ". " + d(R.string.point),
-                        "+ " + d(R.string.plus)}, ", ");
-
-                caption = String.format(Locale.getDefault(), "%s, %s", digits, specialChars);
-                validator = new CharacterSetValidator(new DefaultValidator(),
-                        "[^0-9-$:/.+]", caption);
+                validator = createCodabarValidator();
                 break;
             case DATA_MATRIX:
                 // DataMatrix is set to ISO-8859-1 encoding
@@ -309,6 +239,69 @@
     }
 
     /**
+     * Sets the field up for a digit-only format and returns its validator. Both get the same
+     * length, so the field cannot hold more than the validator accepts.
+     */
+    private FieldValidator configureDigits(int length) {
+        limitToDigits(length);
+        return new LengthValidator(createDigitValidator(), length);
+    }
+
+    private void limitToDigits(int maxLength) {
+        // Only numbers
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addInputFilter(new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * The pattern [^0-9] is a negated class that matches any non-digit, e.g. the 'a' in "12a4";
+     * the caption is the readable list of allowed characters passed with it.
+     */
+    private CharacterSetValidator createDigitValidator() {
+        return new CharacterSetValidator(new DefaultValidator(), "[^0-9]", DIGIT_CAPTION);
+    }
+
+    /**
+     * Builds the validator of CODE_39 and CODE_93. The pattern matches any character outside
+     * capitals, digits, the space and the listed symbols, so lowercase letters are not allowed.
+     */
+    private CharacterSetValidator createCode39Validator() {
+        String symbols = StringUtils.join(new String[]{
+                describeSymbol('-', R.string.dash),
+                describeSymbol('$', R.string.dollar),
+                describeSymbol('%', R.string.percentage),
+                describeSymbol(' ', R.string.space),
+                describeSymbol('/', R.string.slash),
+                describeSymbol('.', R.string.point),
+                describeSymbol('+', R.string.plus)
+        }, ", ");
+        String letters = d(R.string.uppercase) + " " + 'A' + '-' + 'Z';
+        String caption = String.format(Locale.getDefault(), "%s, %s, %s", DIGIT_CAPTION,
+                symbols, letters);
+        return new CharacterSetValidator(new DefaultValidator(), "[^A-Z0-9-$% /.+]", caption);
+    }
+
+    private CharacterSetValidator createCodabarValidator() {
+        String symbols = StringUtils.join(new String[]{
+                describeSymbol('-', R.string.dash),
+                describeSymbol('$', R.string.dollar),
+                describeSymbol(':', R.string.colon),
+                describeSymbol('/', R.string.slash),
+                describeSymbol('.', R.string.point),
+                describeSymbol('+', R.string.plus)
+        }, ", ");
+        String caption = String.format(Locale.getDefault(), "%s, %s", DIGIT_CAPTION, symbols);
+        return new CharacterSetValidator(new DefaultValidator(), "[^0-9-$:/.+]", caption);
+    }
+
+    /**
+     * Returns the symbol followed by its readable name, as shown in a caption.
+     */
+    private String describeSymbol(char symbol, int nameId) {
+        return symbol + " " + d(nameId);
+    }
+
+    /**
      * Shows the validator's message as the field error; a null result clears it, and save treats a
      * null error as valid input.
      */
